Code using a grid can ask for the first and last visible positions, but an item with only a sliver showing at the edge counts the same as one shown whole. Callers also need the first and last positions shown in full, with today's answers unchanged.

Both getFirstVisiblePosition and getLastVisiblePosition go through findVisiblePosition, which accepts any VISIBLE child whose bounds, with decorations and margins, intersect the padded area. That is a reasonable meaning of visible, and the focus highlighting code already relies on these two answers. But it leaves a caller unable to tell a clipped edge item from one the viewer can see whole, which probably matters when choosing an item to highlight without making the grid scroll.

Tightening the existing test would change what current callers get, so I want a second pair of queries beside the first. A separate scan would duplicate the visibility test, the skipping of children without an adapter position and the smallest or largest comparison. Since findVisiblePosition is private, I can give it a second boolean instead: the existing getters pass false and keep their results, and the new ones pass true. The extra condition sits after the intersection test, so a child that fails the old rule still fails the new one.

Take a padded area from 0 to 300 vertically, with items 100 tall that all fit horizontally. Position 4 spans -50 to 50, 5 spans 50 to 150, 6 spans 150 to 250 and 7 spans 250 to 350. The present getters give 4 and 7, and still will. The new ones give 5 and 6, because 4 starts above 0 and 7 ends below 300. An item spanning exactly 0 to 100 counts as whole, since touching the edge is not crossing it.

An item larger than the padded area can never be shown whole, so a lone item spanning 0 to 400 gives NO_POSITION from the new getters while the old ones still report it. That has to be stated in their documentation, and the comment on the scan has to describe both rules. A test should pin down the clipped edges, the exact fit, the oversized item, and that the existing getters still count partly shown items.

@@ -74,20 +74,33 @@
      * RecyclerView.NO_POSITION when none shows.
      */
     public int getFirstVisiblePosition() {
-        return findVisiblePosition(true);
+        return findVisiblePosition(true, false);
     }
 
     public int getLastVisiblePosition() {
-        return findVisiblePosition(false);
+        return findVisiblePosition(false, false);
+    }
+
+    /**
+     * Smallest adapter position of a child showing whole inside the grid's padding, or
+     * RecyclerView.NO_POSITION when none does, as when one item is larger than that area.
+     */
+    public int getFirstCompletelyVisiblePosition() {
+        return findVisiblePosition(true, true);
+    }
+
+    public int getLastCompletelyVisiblePosition() {
+        return findVisiblePosition(false, true);
     }
 
     /**
      * Scans only attached children. A child counts when it is VISIBLE and its bounds with
      * decorations and margins overlap the padded area at all, so a partly shown edge item counts;
-     * visible positions 4, 5 and 6 give first 4 and last 6. Children with no adapter position,
+     * visible positions 4, 5 and 6 give first 4 and last 6. With completely set, those bounds must
+     * also lie wholly inside the padded area. Children with no adapter position,
      * such as ones being removed, are skipped.
      */
-    private int findVisiblePosition(boolean first) {
+    private int findVisiblePosition(boolean first, boolean completely) {
         int found = RecyclerView.NO_POSITION;
         int left = grid.getPaddingLeft();
         int top = grid.getPaddingTop();
@@ -99,6 +112,10 @@
             if (child.getVisibility() != View.VISIBLE || !childRect.intersects(left, top, right, bottom)) {
                 continue;
             }
+            if (completely && (childRect.left < left || childRect.top < top
+                    || childRect.right > right || childRect.bottom > bottom)) {
+                continue;
+            }
             int position = grid.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && (found == RecyclerView.NO_POSITION
                     || (first ? position < found : position > found))) {
